Whether a wave publisher may simulate its progress or animate towards its upload target is decided in three separate places. Each spells out the same rule about the publisher tag and the edit model, but one starts from false and two start from true. They are hard to compare, and a change to the rule can easily reach only some of them. State the shared rule once, so that each decision shows only what is particular to it. Every combination of duration, tag, finished state, image mode and edit model must give the answer it gives today.

Three bodies here, `invokeCase7`, `invokeCase8` and `invokeCase9`, answer a yes or no question for the wave publishing code. Each one looks at a duration, compares `self.text` with the literal "DefaultWavePublisher", digs the edit model out of a publish model, and asks `EditModelUtils.isExcluded` about it. Only the duration and one or two extra conditions really differ between them.

The trouble is how that common part is written. Case 7 starts with `result = false` and sets it to true at the innermost level. Cases 8 and 9 start with `result = true` and clear it in several branches. The same rule therefore appears once as a positive test and twice as its negation, and a reader has to invert one of them mentally before seeing that they agree.

That matters because the rule is the part most likely to change. If another kind of edit model ever has to be turned away, the condition must be altered in three nests of `if`, with opposite polarity in one of them. Missing one would let one of the three decisions disagree with the others for the same publish model, and nothing in the code would point that out.

There is also noise that hides the rule. All three bodies set a local `editModel` to null when the publish model is null, then rely on `instanceof` failing for null. After a successful `instanceof` they cast and compare the result with null again, which can never be true at that point. Neither step adds a case; both only make the nests deeper.

I want two small private helpers. `hasDefaultPublisherTag` compares the captured text with the default tag, and `hasAllowedEditModel` takes a `PublishModel` and says whether it holds a `VideoPublishEditModel` that is not excluded. Each case then becomes a single boolean expression that names its own conditions and ends with the shared ones.

I considered going further and having one method that takes the duration, the finished flag and the image mode flag. That would force case 9, which has neither a finished check nor an image mode, to pass made-up values, and the differences between the cases would move into argument positions. I also considered having case 8 call case 9, but they cast `subject` to different types, `WavePublisher` and `WavePublishConfigHolder`, so that cannot work. Small helpers that take only what they read fit better.

Order of evaluation deserves care. Today case 7 asks `isFinished()` first, then reads the duration, then compares the tag, and only then reads the publish model. Chaining with `&&` in that order keeps the same short-circuiting, so a finished publisher still stops before its `progressConfig` is read, and a zero duration still stops before the edit model is examined. The `isExcluded` call remains the last step in every case.

Case 8 needs the most attention because of image mode. Under the present lines, `enableImageMode` is consulted only after the duration and the tag have passed, and when it is on the edit model is not looked at. I express that as `enableImageMode || hasAllowedEditModel(...)` in parentheses, after the other two conditions. Without the parentheses, an allowed edit model would override the duration and tag checks, which would be a real change of behaviour.

Take case 8 with `uploadTargetAnimationDurationInMs` at 300, the default tag, image mode on and a null publish model. The present code enters the outer `if`, skips the inner block because image mode is on, and leaves `result` at true. The new expression finds 300 above zero, the tag equal, and `enableImageMode` true, so it also gives true without touching the null publish model. With the duration at 0 instead, the present code takes the outer `else` and gives false, and the new expression stops at its first operand with false.

Take case 7 with an unfinished publisher, `simulateProgressDuration` at 300, the default tag and an excluded `VideoPublishEditModel`. At present the innermost condition fails and `result` stays false. In the new form the first three operands are true, `hasAllowedEditModel` returns the negation of `isExcluded`, which is false, and the answer is again false. If the model is not excluded, both forms give true.

A null publish model with image mode off is the other edge. The present code turns it into a null `editModel`, fails the `instanceof` test and answers false in all three cases. The helper returns false for a null publish model straight away. A publish model whose `editModel` is null, or is some other `BaseShortVideoContext`, fails `instanceof` inside the helper and gives false as well.

The tag literal is also written in the `WavePublisher` constructor, which stores it into `text` so that the comparison succeeds. That string and the one the cases compare with have to be identical, so both should come from one private constant. The constructor for `WavePublishConfigHolder` takes the tag as an argument instead, and a short comment there can say that case 9 answers false for any other tag. Its signature and what it stores remain as they are.

The comments have to follow. The description of case 8 explains the old mechanics, starting from true and clearing on each failure, and that stops being accurate, so I restate it in terms of the outcome. The opening summary can mention that the three Boolean cases share two helpers. The description of case 9 compares its check with case 8 and remains correct for the new expression.

A test should pin the answers down as a table per case: duration 0 and a positive duration, default tag and another tag, null publish model, null edit model, an edit model of another type, and an excluded and an allowed one. Case 7 also needs the finished state, and case 8 needs image mode both on and off, including image mode on with a zero duration and with a wrong tag. With an allowed edit model, those last two rows would catch misplaced parentheses. No caller should notice any difference.

@@ -3,7 +3,8 @@
  * stores a selector in caseIndex, an object in subject and a string in text. invoke() uses
  * caseIndex to pick one static invokeCaseN body, which casts subject back to the type that case
  * expects. Some bodies log, report, show a toast or update the stored object and return Unit.
- * Cases 7 to 9 return a Boolean instead, and case 0 returns a message string. The pairing of
+ * Cases 7 to 9 return a Boolean instead, and test the publisher tag and the edit model through
+ * the same two helpers. Case 0 returns a message string. The pairing of
  * constructor and caseIndex must match, because each body casts subject without checking it.
  */
 package kotlin.jvm.internal;
@@ -64,6 +65,11 @@
  */
 public class SwitchLambda5 extends LambdaBase implements Function0 {
     /**
+     * The publisher tag that cases 7 to 9 require in text. The WavePublisher constructor stores
+     * the same value, so the two sides of the comparison cannot drift apart.
+     */
+    private static final String DEFAULT_PUBLISHER_TAG = "DefaultWavePublisher";
+    /**
      * Selects the body in invoke(). Any value outside 0..12 makes invoke() return null, and
      * nothing runs.
      */
@@ -229,59 +235,26 @@
      * is not excluded. For example, a duration of 0 gives false before the edit model is read.
      */
     public static final Object invokeCase7(SwitchLambda5 self) {
-        BaseShortVideoContext editModel;
-        boolean result = false;
-        if (!((WavePublisher) self.subject).isFinished() && ((WavePublisher) self.subject).progressConfig.simulateProgressDuration > 0 && Intrinsics.areEqual(self.text, "DefaultWavePublisher")) {
-            PublishModel publishModel = ((WavePublisher) self.subject).publishModel;
-            if (publishModel == null) {
-                editModel = null;
-            } else {
-                editModel = publishModel.editModel;
-            }
-            // A missing publish model or an edit model of another type fails the instanceof test
-            // and leaves result false.
-            if (editModel instanceof VideoPublishEditModel) {
-                VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) editModel;
-                if (!(videoPublishEditModel == null || EditModelUtils.isExcluded(videoPublishEditModel))) {
-                    result = true;
-                }
-            }
-        }
+        WavePublisher publisher = (WavePublisher) self.subject;
+        boolean result = !publisher.isFinished()
+                && publisher.progressConfig.simulateProgressDuration > 0
+                && hasDefaultPublisherTag(self)
+                && hasAllowedEditModel(publisher.publishModel);
         return Boolean.valueOf(result);
     }
 
     /**
-     * Starts from true and clears it on each failed condition. It gives false when
-     * uploadTargetAnimationDurationInMs is zero or less, or when text is not
-     * "DefaultWavePublisher". When both pass, it gives true in image mode, and otherwise only for
-     * a non-excluded VideoPublishEditModel.
+     * Returns true only if uploadTargetAnimationDurationInMs is above zero, text equals
+     * "DefaultWavePublisher", and either image mode is on or the publish model holds a
+     * VideoPublishEditModel that is not excluded. Image mode replaces only the edit model check,
+     * so a duration of 0 gives false in image mode too.
      */
     public static final Object invokeCase8(SwitchLambda5 self) {
-        BaseShortVideoContext editModel;
-        boolean result = true;
-        if (((WavePublisher) self.subject).animationConfig.uploadTargetAnimationDurationInMs > 0 && Intrinsics.areEqual(self.text, "DefaultWavePublisher")) {
-            // Image mode keeps the animation regardless of the edit model.
-            if (!((WavePublisher) self.subject).animationConfig.enableImageMode) {
-                PublishModel publishModel = ((WavePublisher) self.subject).publishModel;
-                if (publishModel == null) {
-                    editModel = null;
-                } else {
-                    editModel = publishModel.editModel;
-                }
-                // A null publish model leaves editModel null, which fails instanceof and reaches
-                // the branch that sets false.
-                if (editModel instanceof VideoPublishEditModel) {
-                    VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) editModel;
-                    if (videoPublishEditModel == null || EditModelUtils.isExcluded(videoPublishEditModel)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-        } else {
-            result = false;
-        }
+        WavePublisher publisher = (WavePublisher) self.subject;
+        // Image mode keeps the animation regardless of the edit model.
+        boolean result = publisher.animationConfig.uploadTargetAnimationDurationInMs > 0
+                && hasDefaultPublisherTag(self)
+                && (publisher.animationConfig.enableImageMode || hasAllowedEditModel(publisher.publishModel));
         return Boolean.valueOf(result);
     }
 
@@ -291,26 +264,10 @@
      * and an excluded edit model give false.
      */
     public static final Object invokeCase9(SwitchLambda5 self) {
-        BaseShortVideoContext editModel;
-        boolean result = true;
-        if (((WavePublishConfigHolder) self.subject).progressConfig.simulateProgressDuration > 0 && Intrinsics.areEqual(self.text, "DefaultWavePublisher")) {
-            PublishModel publishModel = ((WavePublishConfigHolder) self.subject).publishModel;
-            if (publishModel == null) {
-                editModel = null;
-            } else {
-                editModel = publishModel.editModel;
-            }
-            if (editModel instanceof VideoPublishEditModel) {
-                VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) editModel;
-                if (videoPublishEditModel == null || EditModelUtils.isExcluded(videoPublishEditModel)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
+        WavePublishConfigHolder configHolder = (WavePublishConfigHolder) self.subject;
+        boolean result = configHolder.progressConfig.simulateProgressDuration > 0
+                && hasDefaultPublisherTag(self)
+                && hasAllowedEditModel(configHolder.publishModel);
         return Boolean.valueOf(result);
     }
 
@@ -322,7 +279,7 @@
         super(0);
         this.caseIndex = i;
         this.subject = wavePublisher;
-        this.text = "DefaultWavePublisher";
+        this.text = DEFAULT_PUBLISHER_TAG;
     }
 
     public SwitchLambda5(SuccessCallbackImpl successCallback, String str, int i) {
@@ -339,6 +296,10 @@
         this.text = str;
     }
 
+    /**
+     * Takes the publisher tag from the caller. Case 9 gives false for any tag other than
+     * "DefaultWavePublisher".
+     */
     public SwitchLambda5(WavePublishConfigHolder wavePublishConfigHolder, String str, int i) {
         super(0);
         this.caseIndex = i;
@@ -406,6 +367,27 @@
         this.caseIndex = i;
         this.subject = iGetInfoCallback;
         this.text = str;
+    }
+
+    /**
+     * Tells whether the captured text is the default publisher tag. Shared by cases 7 to 9.
+     */
+    private static boolean hasDefaultPublisherTag(SwitchLambda5 self) {
+        return Intrinsics.areEqual(self.text, DEFAULT_PUBLISHER_TAG);
+    }
+
+    /**
+     * Tells whether the publish model holds a VideoPublishEditModel that is not excluded. Shared
+     * by cases 7 to 9, so a change to which edit models qualify belongs here.
+     */
+    private static boolean hasAllowedEditModel(PublishModel publishModel) {
+        if (publishModel == null) {
+            return false;
+        }
+        BaseShortVideoContext editModel = publishModel.editModel;
+        // A null edit model or one of another type fails the instanceof test and gives false.
+        return editModel instanceof VideoPublishEditModel
+                && !EditModelUtils.isExcluded((VideoPublishEditModel) editModel);
     }
 
     // Runs the body selected by caseIndex.
